Opening a controller only works if its port is the first one the library reports, so a second attached adapter is unusable. Let open accept any of up to 16 reported ports, and let callers list them through a public getDevPorts(), so they can choose a valid one.

Today open asks getPorts for at most one port, with nmax set to 1 and a one-element array, and then compares the reported entries with devPort. The limit is in that request, not in the comparison, which already walks a list. Any machine with two adapters is therefore restricted to whichever port the library puts first, and a caller has no way here to find out which ports would be accepted.

Take ports 0 and 1 attached and a request for devPort 1. If the library returns only the number of entries it filled, the array holds 0, the loop finds no match and open rejects a port that exists. If it returns the total number attached, nDev is 2 and the loop reads ports[1] from a one-element array, which fails with an index error even when devPort is 0. Which of the two the native side does still has to be checked, so I want the result to be right either way. With room for 16 entries and the count held to that room, both cases give a list of 0 and 1, and devPort 1 is found.

I could just raise nmax inside open, but a caller would still have to guess a port number. Putting the lookup in getDevPorts and having open use it means the listed ports and the accepted ports come from the same query. I keep the short element type, since that is what getPorts fills and it widens to the int that open takes. The limit of 16 is my choice; it is far more than a test bench probably needs, and ports beyond it are not listed.

A zero or negative count becomes an empty array, so open still throws "No device port found" in those cases, while a direct caller of getDevPorts gets an empty list and no exception. PMTestHdw calls open with a fixed port and address, and that call keeps its form. A test should pin down a match on the second reported port, a count above 16, and a count of zero or below.

@@ -16,6 +16,8 @@
     static final int TYPE_VOLT = 0;
     static final int TYPE_CURR = 1;
     static final int TYPE_TEMP = 2;
+    /** Largest number of device ports requested from the library. */
+    static final int MAX_PORTS = 16;
     /**
      * -1 means no rail selected yet, so the first setDevRail always reaches the native call.
      */
@@ -31,23 +33,30 @@
     public TIUCD90xxx() throws PMCardException {
     }
 
+    /**
+     * Returns the device ports reported by the library, at most MAX_PORTS of them. The array is
+     * empty if the library reports none or the lookup fails.
+     */
+    public short [] getDevPorts() throws PMCardException {
+        short [] ports = new short[MAX_PORTS];
+        int nDev = super.getPorts(MAX_PORTS, ports);
+        // The returned count may exceed the room given, so it is held to the array size.
+        return java.util.Arrays.copyOf(ports, Math.max(0, Math.min(nDev, MAX_PORTS)));
+    }
+
     public void open (int devPort, int devAddr) throws PMCardException {
         // verify the requested devPort is valid and supported
-        int nmax = 1;
-        short [] ports = {-1};
-        int nDev;
+        short [] ports = getDevPorts();
         boolean found;
         int rc;
 
-        nDev = 0;
         found = false;
         rc = 0;
 
-        nDev = super.getPorts(nmax, ports);
-        if (nDev <= 0) {
+        if (ports.length == 0) {
             throw new PMCardException("No device port found");
         }
-        for (int i=0; i<nDev; i++) {
+        for (int i=0; i<ports.length; i++) {
             if (ports[i] == devPort) {
                 found = true;
             }
